The SMS-code login through the register page is exercised only once, for one number, with the register-to-code steps written inline. Because of that, nothing checks that the phone mask works for other numbers, or that the code page reached this way counts down the resend. Nothing checks that the SMS login page also refuses a wrong code, or that a kicked user can get back in with an SMS code instead of a password. The wanted outcome is a reusable way to reach the code page and pick a wrong code, plus cases covering these gaps.

Today the first test, `smsCodeLoginRefusesAWrongCodeThenLogsInAndTheCourseTabShowsTheUsersRecords`, reaches the code page by hand. It takes the `RegisterFragment` from the top of the login activity, types the phone, ticks `cbAgreement`, clicks `btnNext`, and then waits until `login.topFragment()` is a `CheckCodeFragment`. Only after that wait does it cast the top fragment to the code page. The comment there explains why the wait is needed: the register fragment is replaced only after the code request answers. This sequence is the only way the file reaches the code page from the register page, and it sits in the middle of a long test that also checks the course tab.

The same test and the third-party test `checkCodeOfAThirdPartyTypeBindsTheLoginAndShowsServerErrors` both pick a wrong code with the expression `code.equals("1111") ? "2222" : "1111"`. The expression is written twice, and its meaning is explained only by a comment in the first test.

This layout limits what is covered. The mask check compares `tvPhone` with "验证码已发送至 +86 138 **** 0000" for the single number 13800000000. That number has zeros in the hidden part and in the tail, so a mask that printed a fixed tail would still pass. The resend countdown text "59s重试" is asserted only on the code page built directly from third-party data, never on the page reached from the register step. After a refused submit, the first test lands on `SmsLoginFragment` and types the right code. No test ever gives that page a wrong code. The forced-logout test recovers only through `passwordLogin`, even though the kick leaves the register page on top, which is exactly where the SMS path starts.

My plan is to lift the register-to-code steps into a private helper that takes the login activity and a phone and returns the `CheckCodeFragment` once it is on top. The wrong-code expression also moves into a small helper that takes the issued code. Both helpers sit next to `passwordLogin`, because they play the same role for the SMS path that `passwordLogin` plays for the password form. The header comment at the top lists what the helpers do, so it has to name the new ones too. Otherwise it would stay true only by omission.

I prefer a helper over copying the dozen lines into each new test. The wait for `CheckCodeFragment` is the subtle part, and a copy that forgot it would cast the register page and fail with a `ClassCastException` at the caller's assignment, as the `top` comment warns. The helper keeps the existing comment about why the wait is needed, so that reasoning lives in one place. Passing the phone as an argument rather than fixing it is what lets the new cases use different numbers.

I also consider reading `AppServer.lastSmsCode` inside the helper and returning the code with the page. That would mean a pair type or a field, and the file has no such shape. The callers already read the code right after reaching the page, and the comment about not guessing the code belongs there, so I keep that step in the tests.

The first test keeps every assertion it has. It only swaps its inline steps for the helper call and the expression for the wrong-code helper. The `String code` read and the mask and resend assertions stay in the same order after the call. The comment that described the wrong-code choice now describes the helper's rule, and the helper's own doc states the same rule.

The first new case opens `PAGE_LOGIN`, where the register page shows first, and requests a code for 13912345678. Under the existing rule of hiding the middle four digits, the expected text is "验证码已发送至 +86 139 **** 5678". The first three digits 139 and the last four 5678 are all different from the 138 and 0000 of the first test, so a hard-coded tail or prefix would now fail. The case asserts that `tvSendCode` is disabled. After `idleFor(100)` it expects "59s重试", the same timing the third-party test relies on after sending.

The case then submits the wrong code on the code page and waits for "验证码错误". It checks that `CommonUtils.isLogin` is still false, then takes the `SmsLoginFragment` from the top. There it types the wrong code again and clicks `btnLogin`.

That second refusal needs care. `waitToast` compares only the latest toast, and the latest toast already reads "验证码错误" from the first refusal. Waiting for it again would pass at once and prove nothing. So the case calls `ShadowToast.reset()` first, as the register test does before each click in its agreement loop, and the wait then sees only the toast from the SMS page. It asserts that the activity is not finishing. Then it types the issued code, waits for `isFinishing`, and expects the stored phone to be 13912345678 and the login type to be 5, the value the first test pins for this path.

The second new case repeats the kick from the forced-logout test. It seeds user 10001 with phone 13800000000, launches the main screen, calls `notifyDisconnected(206)` and takes the started login activity. Its top is the register page, which the existing test already asserts. The helper runs directly on that activity without `showLoginPage`. The case types the issued code into the code page's `etCode` and clicks `btnSubmit`.

The third-party test shows that a correct code on the code page finishes the login. I expect the same here, then assert that the main screen is logged in again, is not finishing, and that the stored phone is 13800000000. I leave out the login type here, because the file pins 5 only for logins completed on the SMS login page.

Going through both examples under the new lines: for 13800000000 the first test behaves as before. It calls the helper, reads the code, and if the server issued "1111" it types "2222", otherwise "1111". For 13912345678 under the present lines there is no case at all, so a broken mask for that number goes unnoticed. Under the new lines the mask, the countdown, and both refusals are checked, each refusal against its own toast.

The third-party test changes only in how it picks the wrong code, using the helper in place of the inline expression with the same result. No import is needed: `CheckCodeFragment`, `RegisterFragment`, `SmsLoginFragment`, `ShadowToast`, `AppServer`, `UserManager`, `CommonUtils` and `EMClient` are all already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * reset, phone binding, registration checks, third-party code checks and recovery from a forced
  * logout. Each test opens a login page or the main screen, types into view-binding fields, clicks,
  * and then waits for the toast, activity finish or stored login data that `AppServer` answers
- * produce. The helpers above the tests either seed a logged-in session straight into preferences
- * or fill and submit the password form. Tests that read `UserManager.getLoginData()` depend on a
+ * produce. The helpers above the tests seed a logged-in session straight into preferences, fill
+ * and submit the password form, or walk the register page up to the SMS code page and pick a code
+ * that differs from the issued one. Tests that read `UserManager.getLoginData()` depend on a
  * login having finished first, which is why they wait for `isFinishing`.
  */
 package app;
@@ -113,6 +114,30 @@
         login.binding.btnLogin.performClick();
     }
 
+    /**
+     * Types the phone on the register page shown on top, ticks the agreement, asks for a code and
+     * returns the code page once it has replaced the register page. The issued code is read with
+     * `AppServer.lastSmsCode`.
+     */
+    private static CheckCodeFragment requestCode(ActivityUserLogin login, String phone) {
+        RegisterFragment register = top(login);
+        type(register.binding.etPhone, phone);
+        register.binding.cbAgreement.setChecked(true);
+        register.binding.btnNext.performClick();
+        // The next step replaces the register fragment only after the code request answers, so
+        // `top` would still return the register page without this wait.
+        waitFor(() -> login.topFragment() instanceof CheckCodeFragment);
+        return top(login);
+    }
+
+    /**
+     * A code that always differs from the issued one: "2222" if the server sent "1111",
+     * otherwise "1111".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void smsCodeLoginRefusesAWrongCodeThenLogsInAndTheCourseTabShowsTheUsersRecords() {
         ActivityMain main = launchMain();
@@ -124,16 +149,9 @@
         course.adapter.getEmptyView().findViewById(R.id.btnLogin).performClick();
         ActivityUserLogin login = started(ActivityUserLogin.class);
 
-        RegisterFragment register = top(login);
-        type(register.binding.etPhone, "13800000000");
-        register.binding.cbAgreement.setChecked(true);
-        register.binding.btnNext.performClick();
-        // The next step replaces the register fragment only after the code request answers, so
-        // `top` would still return the register page without this wait.
-        waitFor(() -> login.topFragment() instanceof CheckCodeFragment);
+        CheckCodeFragment check = requestCode(login, "13800000000");
         // Reads the code the test server issued for this phone, so the test never has to guess it.
         String code = AppServer.lastSmsCode("13800000000");
-        CheckCodeFragment check = top(login);
         // The confirmation hides the middle four digits: 13800000000 is shown as "+86 138 ****
         // 0000".
         assertEquals("验证码已发送至 +86 138 **** 0000", check.binding.tvPhone.getText().toString());
@@ -141,7 +159,7 @@
 
         // Picks a code that always differs from the real one: if the server sent "1111" the test
         // types "2222", otherwise "1111".
-        type(check.binding.etCode, code.equals("1111") ? "2222" : "1111");
+        type(check.binding.etCode, wrongCode(code));
         check.binding.btnSubmit.performClick();
         // After the refused submit the top fragment is the SMS login page, where the test types
         // the code again.
@@ -161,6 +179,39 @@
         waitFor(() -> course.adapter.getData().size() == 3);
         assertEquals("考前直播串讲", course.adapter.getItem(0).getCoursesName());
         waitFor(() -> "455".equals(course.header.tvTotalMinutes.getText().toString()));
+    }
+
+    @Test
+    public void smsCodePageMasksAnyNumberAndTheSmsLoginPageRefusesAWrongCodeToo() {
+        ActivityUserLogin login = open(ActivityUserLogin.PAGE_LOGIN);
+        CheckCodeFragment check = requestCode(login, "13912345678");
+        // The mask keeps the first three and the last four digits of whatever number was typed.
+        assertEquals("验证码已发送至 +86 139 **** 5678", check.binding.tvPhone.getText().toString());
+        assertFalse("resend waits 60 s", check.binding.tvSendCode.isEnabled());
+        idleFor(100);
+        // The code page reached from the register page counts down like the third-party one.
+        assertEquals("59s重试", check.binding.tvSendCode.getText().toString());
+
+        String code = AppServer.lastSmsCode("13912345678");
+        type(check.binding.etCode, wrongCode(code));
+        check.binding.btnSubmit.performClick();
+        waitToast("验证码错误");
+        assertFalse(CommonUtils.isLogin(login));
+
+        SmsLoginFragment sms = top(login);
+        // The latest toast already reads "验证码错误", so it is cleared before the SMS login page is
+        // given the wrong code as well.
+        ShadowToast.reset();
+        type(sms.binding.etCode, wrongCode(code));
+        sms.binding.btnLogin.performClick();
+        waitToast("验证码错误");
+        assertFalse(login.isFinishing());
+
+        type(sms.binding.etCode, code);
+        sms.binding.btnLogin.performClick();
+        waitFor(login::isFinishing);
+        assertEquals("13912345678", UserManager.getLoginData().getPhone());
+        assertEquals(5, UserManager.getLoginData().getLoginType());
     }
 
     @Test
@@ -261,6 +312,25 @@
         // restart.
         assertTrue(CommonUtils.isLogin(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedLogoutCanBeRecoveredWithAnSmsCode() {
+        logIn("10001", "13800000000");
+        ActivityMain main = launchMain();
+        EMClient.getInstance().notifyDisconnected(206);
+        assertFalse(CommonUtils.isLogin(main));
+        ActivityUserLogin login = started(ActivityUserLogin.class);
+        // The kick leaves the register page on top, so the code path starts from there without
+        // switching to the password form.
+        CheckCodeFragment check = requestCode(login, "13800000000");
+        type(check.binding.etCode, AppServer.lastSmsCode("13800000000"));
+        check.binding.btnSubmit.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(CommonUtils.isLogin(main));
+        assertFalse(main.isFinishing());
+        // The new session belongs to the same phone that was kicked.
+        assertEquals("13800000000", UserManager.getLoginData().getPhone());
     }
 
     @Test
@@ -316,7 +386,7 @@
         assertEquals("59s重试", check.binding.tvSendCode.getText().toString());
 
         String code = AppServer.lastSmsCode("13700000002");
-        type(check.binding.etCode, code.equals("1111") ? "2222" : "1111");
+        type(check.binding.etCode, wrongCode(code));
         check.binding.btnSubmit.performClick();
         waitToast("验证码错误");
         type(check.binding.etCode, code);
